The profile edit and password change tests only check that a refusal message appears. They would still pass if the app showed the message and saved the input anyway. The tests should also prove that refused input leaves the member's account on the server as it was, including a mismatched confirmation entered with the correct current password.

At both refusals the present lines look only at the screen. In the profile case, "not-a-mail" goes into the email field, button is tapped, and the test ends once メールアドレスの入力形式が正しくありません。 is found. In the password case, 現在のパスワードが正しくありません。 is found, then PASSWORD is typed and submitted. Neither place reads state() after the refusal, so a screen that shows the message and still sends the request passes.

For the profile I also type a valid surname, 鈴木, next to the bad mail, because a partial save would most likely let a valid field through. After the message I expect OtherActivity still on top and none of "not-a-mail", postcode 9999999 or 鈴木 in the state. Comparing the whole state text before and after would be shorter, but it probably breaks if the server keeps anything that changes by itself, such as a timestamp. Checks for absence pass trivially on an empty answer, so I first require "active":true. If a faulty form sent 鈴木 and the server stored it, the present lines would pass, while the new ones fail on the kanjiSei fragment.

For the password, the state must still hold PASSWORD after the wrong current password is refused. The present lines then submit the right current password with new passwords that already match, so here nothing shows that the confirmation alone can stop a change. I therefore submit PASSWORD with the confirmation newpass98 first, expect the mismatch message and the old password on the server, and then restore newpass99 so that the existing successful submit follows unchanged. With a broken confirmation check, that step would change the password, whereas the present lines never try this combination.

Timing needs care, because a request sent by mistake could reach the server just after state() is read. In the password test the following submit covers this: if the mismatched one had gone through, PASSWORD would no longer be the current password and the success message should not appear. The profile check has no such second step, so a late save could slip past it. I accept that, since a fixed delay would slow every run. I assume the mismatch message does not block the fields, which still has to be checked by running the test.

@@ -120,11 +120,19 @@
         driver.waitFor(20000) { driver.find("該当する住所がありません。") != null }
         assertTrue(driver.screen(), driver.find("該当する住所がありません。") != null)
         driver.back()
+        // A valid name beside the bad mail shows whether the form is refused as a whole.
+        assertTrue(driver.typeByHint("姓", "鈴木"))
         assertTrue(driver.type("email", "not-a-mail"))
         // The assertion follows the tap without a wait, so the mail format message must show at
         // once.
         assertTrue(driver.tap("button"))
         assertTrue(driver.screen(), driver.find("メールアドレスの入力形式が正しくありません。") != null)
+        // The form stays open and none of its values is on the server. The active flag makes sure
+        // that the state was really read.
+        assertTrue(driver.top is OtherActivity)
+        val s = state()
+        assertTrue(s, s.contains("\"active\":true"))
+        assertTrue(s, !s.contains("not-a-mail") && !s.contains("\"postCode\":\"9999999\"") && !s.contains("\"kanjiSei\":\"鈴木\""))
     }
 
     @Test
@@ -143,7 +151,15 @@
         // With matching new passwords the wrong current password is now reported.
         driver.waitFor(20000) { driver.find("現在のパスワードが正しくありません。") != null }
         assertTrue(driver.screen(), driver.find("現在のパスワードが正しくありません。") != null)
+        // The refusal leaves the old password on the server.
+        assertTrue(state(), state().contains("\"password\":\"$PASSWORD\""))
         driver.type("currentPasswordInput", PASSWORD)
+        // With the right current password, only the differing confirmation can stop the change.
+        driver.type("newPasswordInputConfirm", "newpass98")
+        driver.tap("btnSubmit")
+        assertTrue(driver.screen(), driver.find("新しいパスワードとパスワード確認は違います。") != null)
+        assertTrue(state(), state().contains("\"password\":\"$PASSWORD\""))
+        driver.type("newPasswordInputConfirm", "newpass99")
         driver.tap("btnSubmit")
         driver.waitFor(20000) { driver.find("パスワードを変更しました。") != null }
         assertTrue(driver.screen(), driver.find("パスワードを変更しました。") != null)
